When the image picker cannot be opened, the failure vanishes silently and the page that asked for a file never gets an answer, so its file input can stay stuck. The page should be told that nothing was picked, and the failure should leave a trace.

launchFileChooser builds an intent and calls startActivityForResult inside a try whose catch block is empty. The comment there admits the consequence: a failed start is swallowed and the stored callback gets no value. Once the start has thrown, no picker is open, so no result for this request can arrive later to answer the page. A web page's file input generally waits for its callback before it can ask again, so one failed start probably leaves that input dead until the page reloads.

The catch block is the right place for the answer, because every kind of failed start ends up there. I could check beforehand whether some activity resolves the intent, but that would miss other causes, such as the fragment no longer being attached. Null is the value to send, since it is the usual way to tell a web view that nothing was chosen. There are two callback fields, filePathCallback for several URIs and uploadCallback for one, and launchFileChooser does not know which of them the request filled. A small private method therefore answers whichever is set and then clears it, just as filePathCallback is already cleared at the end of the method above it. I also print the stack trace, so the cause can be found.

Take a device with no app for this intent, where startActivityForResult throws ActivityNotFoundException. Today nothing is printed and filePathCallback stays set and unanswered. Afterwards the trace is printed, filePathCallback receives null once and the field becomes null. With a single-URI request, uploadCallback gets the same treatment. When the start succeeds, the catch block never runs, so the callbacks keep waiting for the picker as they do now.

If both fields happen to be set, both are answered, which also releases a stale one. A test should make the start throw, then check that each stored callback receives null exactly once, that both fields end up null, and that a successful start sends nothing early. The comment about the swallowed failure has to change too, as it would no longer be true.

@@ -653,6 +653,21 @@
         // Cancelling passes null. The callback is then cleared so the next chooser starts fresh.
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+    }
+
+    /**
+     * Tells the page that nothing was picked. Used when the picker could not be opened, because no
+     * activity result will arrive to answer the waiting callback.
+     */
+    private void cancelFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
     }
 
     private View.OnClickListener createCloseClickListener() {
@@ -908,12 +923,14 @@
         try {
             Intent i = new Intent();
             i.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Asks for images from external storage under a decoded action and type. A failed
-            // start is swallowed, and the stored callback then gets no value from this request.
+            // Asks for images from external storage under a decoded action and type. After a failed
+            // start the stored callback gets null, so the page can ask for a file again.
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
+            e.printStackTrace();
+            cancelFileChooser();
         }
     }
 
